The monthly order statistics list is display-only. Tapping a month row does nothing, and the activity that hosts the list has no way to learn which month the user is interested in. We want a tapped row to become the selected month and to be reported to the screen with its position and data, so it can show that month's orders. The screen should also be able to preselect a month and ask which one is selected. New data can move months to other positions, so replacing the list should drop any earlier selection.

Today the adapter binds each `Json` entry to a row: month label, completed and cancelled counts, and the mileage with a smaller "km" suffix. `onCreateViewHolder` inflates `item_order_count` and wraps it in a `MyViewHolder`, and that is the whole interaction model. No view gets a click listener, and the adapter keeps no state beyond `data` and `context`. The hosting activity creates the adapter with `new ItemOrderListAdapter(this)` and later calls `setData(list)`. It has no hook to react to a row, so the list is a dead end in the UI.

I want two things: a callback when a row is tapped, and a notion of the selected month that the adapter owns. Without adapter-side state, the activity would have to track the selection itself and work out which row to highlight. That logic depends on the adapter's positions, so it belongs here. I will add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a small nested `OnMonthClickListener` interface whose single method gets the position and the month's `Json` object. The setter returns `this`, matching the fluent style `setData` already uses.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, so setting a listener there creates a new anonymous object each time for no benefit. Because the listener outlives any single binding, it must not capture the bound position. It asks the holder with `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so the tap is ignored and we do not index `data` with -1. I put the listener on the inflated root view rather than on `llRoot`. The root always exists and covers the whole row, so a tap anywhere counts. I use an anonymous `View.OnClickListener` and a `final` local holder instead of a lambda, because the rest of the file avoids Java 8 syntax.

Selection changes go through one method, `setSelectedPosition`, used by both the click path and the activity. It treats any position outside `0..data.size()-1` as clearing the selection, so a stale index cannot break `getSelectedItem`. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`, so only the two affected rows rebind. This method does not call the listener. Only a real tap does, so programmatic preselection cannot trigger the screen's reaction to a user action in a loop.

In `onBindViewHolder` I add one line that marks the row's root view as selected when `position == selectedPosition`. Using the view's selected state keeps styling in the layout: a selector background on the row can show it without the adapter choosing colours. Whether `item_order_count` has such a background still has to be checked. If it does not, the selection is tracked and reported correctly but not drawn, and that is a layout task rather than an adapter one. Because the line runs on every bind, recycled holders never keep a stale selected state from another month.

`setData` needs one more line. It replaces the list reference wholesale, and the new list may hold different months in different order, so position 1 in the old list says nothing about position 1 in the new one. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`, which then redraws every row unselected. The activity's call `setData(list)` still compiles and shows the same rows; the only difference is that no row is selected afterwards, which is the wanted behaviour. I update the method's comment and the file's header comment to say the selection is cleared and that taps are reported.

A worked example with three months loaded. Under the present code, tapping the second row does nothing: no state changes and nothing is notified. Under the new code, `getAdapterPosition()` returns 1, `selectedPosition` goes from -1 to 1, only `notifyItemChanged(1)` runs because the old value was `NO_POSITION`, and the listener gets `(1, data.get(1))`. Tapping the third row next notifies rows 1 and 2 and reports `(2, data.get(2))`. Tapping the third row again leaves the selection unchanged with no notifications, but the listener still fires. A repeat tap is a real user action, and the screen may want to reopen that month.

For the boundaries: `setSelectedPosition(5)` with three rows clears the selection, and `getSelectedItem()` returns null. `setSelectedPosition(-1)` clears it the same way. Calling `setData` with an empty list after a selection leaves `selectedPosition` at -1, so `getSelectedItem()` cannot throw `IndexOutOfBoundsException` on the empty list. The existing requirement that the list passed to `setData` is not null stays as it is. I leave it alone because it has nothing to do with selection.

Tests should pin down these points. A tap on a bound row updates `getSelectedPosition()` and calls the listener exactly once with the matching `Json`. `setSelectedPosition` never calls the listener. Out-of-range positions clear the selection. `setData` always clears it. Only the previously selected and newly selected positions are rebound. A test should also confirm that with no listener set, a tap still moves the selection without a null pointer failure.

@@ -3,6 +3,8 @@
  * (yearMonth, completeNum, cancelNum, deliverMileage). setData replaces the list reference and
  * redraws every row. The constructor starts with an empty list, so the count is 0 until data
  * arrives. Each holder looks up its item_order_count views once, and binding fills them.
+ * Tapping a row makes it the selected month and reports it to the listener, if one is set;
+ * replacing the data clears the selection.
  */
 package com.mivirix.distribution.my.adapter;
 
@@ -27,6 +29,15 @@
 public class ItemOrderListAdapter extends RecyclerView.Adapter<ItemOrderListAdapter.MyViewHolder> {
     private List<Json> data;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Receives the row the user taps, with its position and the Json object of that month.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, Json month);
+    }
 
     public ItemOrderListAdapter(Context context) {
         this.context = context;
@@ -36,18 +47,74 @@
 
     /**
      * Keeps the caller's list itself and does not copy it, and getItemCount calls size() on it, so
-     * the list passed in must not be null.
+     * the list passed in must not be null. Any selected month is cleared, since positions in the
+     * new list need not refer to the same months.
      */
     public ItemOrderListAdapter setData(List<Json> orderCountBeans) {
         this.data = orderCountBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * The listener is called after the tapped row has become the selected one. Passing null stops
+     * the reports, but taps still move the selection.
+     */
+    public ItemOrderListAdapter setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the current list clears the selection.
+     */
+    public ItemOrderListAdapter setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Json object of the selected month, or null when no row is selected.
+     */
+    public Json getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_count, null, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +135,7 @@
         // characters 2 to 4.
         spannableString.setSpan(sizeSpan, s.length() - 2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvDriver.setText(spannableString);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
